Pasting into the payee amount field or the QR screen's mobile number field copies the clipboard text in unchanged. Text copied from chats, emails or contact cards often brings stray spaces, line breaks or number separators with it, such as " 250 " or "(555) 010-2030". The user then has to clean the field by hand, or the value fails later. Pasted text should be tidied before it lands: whitespace removed in both fields, and common phone separators removed from the mobile number. A paste that is only whitespace should leave the field as it was.

Today the paste path in onPaste does one thing per branch. It checks TextUtils.isEmpty on the raw string and, if that passes, calls setText with exactly what was pasted, then puts the caret at str.length(). The default branch handles EditPayeeFragment's amountInput, and case 3 handles ScanQrFragment's mobileNumberInput. I know EditPayeeFragment registers with kind 4 and ScanQrFragment with kind 3, so both fields go through these two branches. No part of the pasted value is touched on the way in.

That is the gap. TextUtils.isEmpty only rejects null and the zero-length string, so a paste of "   " passes the check and fills the amount field with spaces. A paste of " 250 " arrives with its padding, and the caret goes to 5. A phone number copied from a contact card, such as "(555) 010-2030", goes into mobileNumberInput with its brackets, space and dash. Neither field is a free-text field, so none of these characters is wanted there.

I want both branches to clean the text first and then apply the rule they already have to the cleaned result. The amount field drops every whitespace character. The mobile number field drops whitespace and also '-', '(', ')' and '.'. It keeps '+', because an international prefix matters. If nothing is left after cleaning, the field stays unchanged, just as it does today for an empty paste. The caret goes to the end of the text that was actually set, so the selection length comes from the cleaned string and not from the raw one.

I will put the cleaning in one private static helper next to the constructor. It takes the text and a flag for whether phone separators are stripped, and it returns null for null so that TextUtils.isEmpty keeps handling that case. The phone separators go in a private constant. A single helper with a flag suits this class, since it already chooses between its two screens by a value. Cleaning could instead happen inside CutCopyPasteEditText or in each fragment. But this listener is where pasted text gets turned into field content for these screens, and doing it here leaves the widget and the fragments untouched.

I deliberately do not strip commas or dots from the amount. In locales that write the decimal part after a comma, "12,50" would become "1250" and the amount would grow a hundredfold without any warning. Whitespace is safe to remove because no valid amount contains it. I also do not try to check that the result is a number. That belongs to whatever validates the field on submit, not to the paste hook.

Some examples. Pasting " 250 " into the amount field today sets " 250 " with the selection at 5. With the cleaning it sets "250" with the selection at 3. Pasting "(555) 010-2030" into the mobile number field today sets that string as it is. Afterwards it sets "5550102030" with the selection at 10. Pasting "+1 555" keeps the plus and gives "+1555". Pasting "\n\t " gives an empty string, so setText is never called and the field keeps its previous text. That last case is the one change a user could notice beyond the cleaning itself.

Whitespace is judged with Character.isWhitespace. That covers spaces, tabs and line breaks, but not the no-break space U+00A0. I accept that limit for now rather than building a wider character table. The onMenuItemClick and onComplete paths and the cut and copy hooks are not affected. The header comment at the top of the file says the paste path "copies the pasted text", which will no longer be accurate, so I will reword it. The two branch comments in onPaste will be updated to describe the cleaning and give corrected examples.

A test should pin down several cases. The cleaned results for " 250 " and "(555) 010-2030", with selections of 3 and 10. A leading '+' surviving the cleaning. A whitespace-only paste and a null paste leaving both fields untouched. And commas and dots in the amount field passing through unchanged.

@@ -3,7 +3,8 @@
  * and paste events from CutCopyPasteEditText. The menu path opens the edit or delete flow for the
  * payee shown in a ContactDetailsFragment. The completion path compares the token string the task
  * returns with the one saved under KEY_FCM_TOKEN, then sends it on with a flag saying whether it
- * changed. The paste path copies the pasted text into an input field.
+ * changed. The paste path cleans the pasted text (whitespace, and for the mobile number also the
+ * separators '-', '(', ')' and '.') and copies the result into an input field.
  */
 package app.listeners;
 
@@ -154,12 +155,13 @@
                 EditPayeeFragment screen = (EditPayeeFragment) target;
                 int index = EditPayeeFragment.DEFAULT_ARG;
                 Objects.requireNonNull(screen);
-                // Null or empty pasted text leaves the field unchanged; otherwise the paste
-                // replaces the field's text and the caret moves to its end, e.g. pasting "250"
-                // sets the selection to 3.
-                if (!TextUtils.isEmpty(str)) {
-                    screen.binding.amountInput.setText(str);
-                    screen.binding.amountInput.setSelection(str.length());
+                // Whitespace is dropped from the pasted text first. If nothing remains the field
+                // is left unchanged; otherwise the cleaned text replaces the field's text and the
+                // caret moves to its end, e.g. pasting " 250 " sets "250" and the selection to 3.
+                String amount = cleanPaste(str, false);
+                if (!TextUtils.isEmpty(amount)) {
+                    screen.binding.amountInput.setText(amount);
+                    screen.binding.amountInput.setSelection(amount.length());
                     return;
                 }
                 return;
@@ -167,13 +169,43 @@
                 ScanQrFragment screen2 = (ScanQrFragment) target;
                 int index2 = ScanQrFragment.INITIAL_STATE;
                 Objects.requireNonNull(screen2);
-                // Same rule as the EditPayeeFragment branch, applied to mobileNumberInput.
-                if (!TextUtils.isEmpty(str)) {
-                    screen2.binding.mobileNumberInput.setText(str);
-                    screen2.binding.mobileNumberInput.setSelection(str.length());
+                // Same rule as the EditPayeeFragment branch, applied to mobileNumberInput, except
+                // that the separators '-', '(', ')' and '.' are dropped as well; '+' stays, so
+                // "(555) 010-2030" is set as "5550102030" with the selection at 10.
+                String number = cleanPaste(str, true);
+                if (!TextUtils.isEmpty(number)) {
+                    screen2.binding.mobileNumberInput.setText(number);
+                    screen2.binding.mobileNumberInput.setSelection(number.length());
                 }
                 return;
         }
+    }
+
+    /**
+     * Separators that phone numbers are often copied with; removed from pasted mobile numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Returns text without whitespace and, when phoneNumber is set, without PHONE_SEPARATORS.
+     * Null stays null so callers can keep using TextUtils.isEmpty on the result.
+     */
+    private static String cleanPaste(String text, boolean phoneNumber) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (phoneNumber && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public DispatchListener(Object target, int kind) {
